The check for contracts coming due gives up on the whole table reply as soon as one row has an empty date, and a date that is not a number throws out of the reply handling. A contract due within 15 days that sits below such a row is never announced. Rows without a usable date should be passed over and every other row still checked, so users get the reminder.

When a table reply arrives, the page reads the date column with getExtData(3668) and walks it from the top. Inside that loop a null or empty entry does not just skip its row: it returns from the whole method. Everything after the loop, including the post of ShowDialogTask, is lost for that reply, and so are all rows below. A text that Long.parseLong rejects is worse, because the NumberFormatException leaves the method altogether and probably surfaces in whatever delivers replies.

Take a column whose first entry is "" and whose second is a date for which getBetweenDaysWithFuture gives 5. Today the loop returns at index 0, recentlyChecked stays false and nothing is posted. With the fix the first row is skipped, the second satisfies the limit of 15, the flag is set and ShowDialogTask is posted once. With "--" in first place and the same second entry, today parseLong throws; afterwards the result is the same single post. If the order is reversed, with the near date first, both versions stop at that date and post, which is why the fault depends on how the rows happen to be sorted.

The smallest fix would be to swap the return for a continue, but that leaves the non-numeric case able to abort the scan, and it is the same defect: one row without a usable date decides the outcome for all the others. I want both treated alike. I also prefer to move the scan into its own private method that answers whether any date is near. The receive branch then only has to set the flag and post, and an early exit from the scan can no longer be mistaken for an exit from the reply handling. I keep the try block around the parse alone, so a failure inside getBetweenDaysWithFuture is not silently swallowed as a bad date.

Several things must hold as they do now. A null array still ends processing. The comparison remains 15 or fewer, so a gap of exactly 15 counts and 16 does not. The scan still stops at the first match, so one reply posts at most one task. A column made up entirely of unusable entries yields no match, leaving recentlyChecked false, just as an all-empty column does today. The comment that describes a blank entry ending the check becomes untrue and has to go, with the skipping rule stated beside the new method instead.

A test should pin down the mixed columns: blank then near, non-numeric then near, and blank then far, where only the first two post the task. The boundary of 15 against 16 days deserves a case too, as does an all-blank column. The visible difference for users is that the reminder now appears for replies that used to be dropped halfway through.

@@ -361,25 +361,13 @@
                 return;
             }
             StuffTableStruct stuffTable = (StuffTableStruct) message;
-            // A null array ends processing. A null or empty entry returns before the flag can be
-            // set, so later entries are never checked.
+            // A null array ends processing.
             String[] dates = (String[]) stuffTable.getExtData(3668);
             if (dates == null) {
                 return;
             }
-            for (int i = 0; i < dates.length; i++) {
-                if (dates[i] == null || "".equals(dates[i])) {
-                    return;
-                }
-                long dateTime = Long.parseLong(dates[i]);
-                // The first date with 15 or fewer days by getBetweenDaysWithFuture sets the flag
-                // and stops the scan. A non-numeric entry makes parseLong throw.
-                if (HexinUtils.getBetweenDaysWithFuture(dateTime) <= 15) {
-                    recentlyChecked = true;
-                    break;
-                }
-            }
-            if (recentlyChecked) {
+            if (hasRecentContract(dates)) {
+                recentlyChecked = true;
                 post(new ShowDialogTask(this));
             }
         } else if (message instanceof StuffCtrlStruct) {
@@ -389,6 +377,28 @@
             msg.obj = message;
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * True at the first date with 15 or fewer days by getBetweenDaysWithFuture. Entries that are
+     * null, empty or not a number are skipped, so they do not hide the dates after them.
+     */
+    private boolean hasRecentContract(String[] dates) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null || "".equals(dates[i])) {
+                continue;
+            }
+            long dateTime;
+            try {
+                dateTime = Long.parseLong(dates[i]);
+            } catch (NumberFormatException e) {
+                continue; // 日期无法解析,检查下一条
+            }
+            if (HexinUtils.getBetweenDaysWithFuture(dateTime) <= 15) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
